The form tests answer the page's data request in three places. Only the submit test checks that the app actually asked for jsonFormData() before answering. The email and preview tests would still pass if the app stopped asking and the data came from somewhere else.

Every answer is also fixed to FILLED, so no test proves the app sends what the page returned rather than some earlier or built-in data.

The package folder can only be read while the page file is still the last load. The email test has to work around that.

I want all three actions to verify the request before answering and tests to be able to answer with other data. The package folder should be readable at any point in a form test.

Today the test class drives a form page by hand. After a page action such as submit, email or preview, the test answers by calling page.receiveFormJsonString(FILLED) directly. The submit test first asserts that loaded() contains "jsonFormData()". The email and preview tests call receiveFormJsonString straight away without checking anything.

So only one of the three actions is shown to go through the request the header comment describes. If the email or preview path stopped asking the page and the app answered from a cached or saved copy, those two tests would not notice. The check belongs with every answer, not just one.

The answer is also always FILLED. The submit test asserts that the reply contains "Fix the door", which is a value inside FILLED. That shows the text reaches the server and comes back. It does not show the app uses the page's latest answer, because no test ever answers with anything else.

The third weakness is packageFolder(). It derives the folder from loaded(), and its own comment says it is valid only while the last load is the page file. After any page action the last load is a "javascript:" URL. Uri.parse of something like "javascript: jsonFormData()" is an opaque URI, so getPath() is probably null, and new File would then throw. That is why the email test takes a local copy, File folder = packageFolder(), before page.email(), and explains why in a comment. Every future test that wants the folder after an action would need the same trick.

I want one helper for answering the page that always checks the request. The no-argument form answers with FILLED. The one-argument form takes the JSON, so a test can answer with different values. The helper asserts loaded().contains("jsonFormData()") with loaded() as the message, then calls page.receiveFormJsonString(json).

I considered adding the missing assertTrue line to the email and preview tests instead. That repeats the same two-step pattern three times, and a fourth action test could easily forget it. A helper makes the check the only way to answer.

For the folder, I note it once inside openForm, right after waitFor("the form page", ...). At that moment the page file is guaranteed to be the last load. The field is set with the same expression packageFolder() uses today, and packageFolder() then just returns it.

I keep the method instead of reading the field everywhere, so the first test's call, new File(packageFolder(), "platform.js"), reads the same as before. Because it is computed at the same point, the value there is unchanged. The field comment that says "Both fields are set by openForm" becomes wrong with a third field, so I reword it to name form, webView and folder. The last test still sets only webView, and that test never reads the folder.

With the folder fixed at open time, the email test no longer needs its local copy or its explanatory comment. It opens the form, calls page.email() and answers through fillIn(). The later file checks for userformdata.json and filledform.pdf use packageFolder(), so they read the same as the other tests.

The preview test answers through fillIn() too. It also gains one check: new File(packageFolder(), "filledform.pdf").isFile(). The existing endsWith("visit-form.zip_D/filledform.pdf") check stays. The new one adds that the file exists inside the folder the form was unpacked into, which the old lines could not easily express.

For the new data path I add a submit test that answers with FILLED.replace("Fix the door", "Replace the lock"). It waits for "submitFormResult(" as the existing submit test does and keeps the same 200 check. It then asserts that the reply contains "Replace the lock" and does not contain "Fix the door".

Under the present lines no test sends such an answer, so a stale-data bug would slip through. Under the new test, a reply echoing the old request text fails the assertFalse. I deliberately do not repeat the serverSaid() check there. The existing test already pins the "form submission-1 from" message, and the new test is about the data, not the log.

One risk is that email and preview might ask for the data in some way other than a "javascript:" load. They probably share the path submit uses, which the submit test already shows to be such a load. If not, the new check fails loudly, and that is exactly the kind of difference the check is there to expose. None of the existing assertions are dropped or loosened: the submit check moves into the helper, and the other two actions gain it.

@@ -2,9 +2,11 @@
  * UI tests for embedded form and web-package documents, with the JavaScript interface called
  * directly in place of the page. openForm opens the form, keeps its web view and its
  * window.JavaScriptInterface object, and every form test calls it first. A page action such as
- * submit, email or preview makes the app ask for jsonFormData(), and the test answers through
- * receiveFormJsonString with FILLED. What the app sends the page is read from the web view's last
- * loaded URL, since scripts reach the page as "javascript:" loads.
+ * submit, email or preview makes the app ask for jsonFormData(), and the test answers with fillIn,
+ * which checks that request and passes the data (FILLED unless a test needs other values) to
+ * receiveFormJsonString. What the app sends the page is read from the web view's last loaded URL,
+ * since scripts reach the page as "javascript:" loads. openForm also notes the package folder, so
+ * it can still be read once scripts have replaced the page file as the last load.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -46,11 +48,13 @@
             + "\"store\":\"Harbour Street\",\"request\":\"Fix the door\",\"agree\":true}";
 
     /**
-     * Both fields are set by openForm (the last test sets only webView), and loaded() needs
-     * webView to be set first.
+     * form, webView and folder are set by openForm (the last test sets only webView), and loaded()
+     * needs webView to be set first.
      */
     private TPEmbeddedDocumentFragment form;
     private WebView webView;
+    /** The folder the form package was unpacked into, noted while the page file is the last load. */
+    private File folder;
     /** What the page reaches as window.JavaScriptInterface. */
     private EmbeddedDocumentController page;
 
@@ -62,10 +66,12 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * For ".../visit-form.zip_D/form.html" this is ".../visit-form.zip_D", whatever has loaded
+     * since openForm.
+     */
     private File packageFolder() {
-        // Valid only while the last load is the page file: for ".../visit-form.zip_D/form.html" it
-        // returns ".../visit-form.zip_D".
-        return new File(Uri.parse(loaded()).getPath()).getParentFile();
+        return folder;
     }
 
     private void openForm() {
@@ -74,7 +80,23 @@
         // The interface is looked up only once something is loaded, as it is attached along with
         // the page.
         waitFor("the form page", () -> loaded() != null);
+        // The page file is the last load only until the first script, so the folder is noted now.
+        folder = new File(Uri.parse(loaded()).getPath()).getParentFile();
         page = (EmbeddedDocumentController) shadowOf(webView).getJavascriptInterface("JavaScriptInterface");
+    }
+
+    /** Answers the page's data request with FILLED. */
+    private void fillIn() {
+        fillIn(FILLED);
+    }
+
+    /**
+     * Checks that the last page action made the app ask for jsonFormData(), then answers it with
+     * json as the page would.
+     */
+    private void fillIn(String json) {
+        assertTrue(loaded(), loaded().contains("jsonFormData()"));
+        page.receiveFormJsonString(json);
     }
 
     @Test
@@ -100,8 +122,7 @@
         openForm();
         page.submit();
         // Submit does not send anything yet; it first asks the page for its data.
-        assertTrue(loaded().contains("jsonFormData()"));
-        page.receiveFormJsonString(FILLED);
+        fillIn();
 
         waitFor("the reply", () -> loaded().contains("submitFormResult("));
         // The server's reply goes back to the page as submitFormResult with the HTTP status and
@@ -112,13 +133,23 @@
     }
 
     @Test
+    public void submittingSendsExactlyWhatThePageAnswered() {
+        openForm();
+        page.submit();
+        // Any other answer than FILLED must be what reaches the server and comes back.
+        fillIn(FILLED.replace("Fix the door", "Replace the lock"));
+
+        waitFor("the reply", () -> loaded().contains("submitFormResult("));
+        assertTrue(loaded(), loaded().contains("submitFormResult(200, '{"));
+        assertTrue(loaded().contains("Replace the lock"));
+        assertFalse(loaded().contains("Fix the door"));
+    }
+
+    @Test
     public void emailingAsksForTheSignatureThenSendsTheFilledPdf() throws Exception {
         openForm();
-        // Taken before email, since after it the last load is a script and packageFolder() would
-        // no longer point at the package.
-        File folder = packageFolder();
         page.email();
-        page.receiveFormJsonString(FILLED);
+        fillIn();
 
         waitFor("the signature entry", () -> shows("Your signature"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,21 +169,22 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The saved form data keeps the entered fields and adds "customer-signature", the path of
         // a file stored for the signature.
-        JSONObject data = new JSONObject(FMSFile.stringFromFile(new File(folder, "userformdata.json")));
+        JSONObject data = new JSONObject(FMSFile.stringFromFile(new File(packageFolder(), "userformdata.json")));
         assertEquals("Robin Reader", data.getString("customer-name"));
         assertTrue(new File(data.getString("customer-signature")).isFile());
-        assertTrue(new File(folder, "filledform.pdf").isFile());
+        assertTrue(new File(packageFolder(), "filledform.pdf").isFile());
     }
 
     @Test
     public void previewShowsTheFilledFormAsAPdf() {
         openForm();
         page.preview();
-        page.receiveFormJsonString(FILLED);
+        fillIn();
         // Preview opens the filled PDF in the PDF screen; "1 / 1" shows it has a single page.
         TPPDFDocumentFragment preview = shownScreen(TPPDFDocumentFragment.class);
         waitFor("its page", () -> shows("1 / 1"));
         assertTrue(preview.pdfPath, preview.pdfPath.endsWith("visit-form.zip_D/filledform.pdf"));
+        assertTrue(new File(packageFolder(), "filledform.pdf").isFile());
 
         // a PDF shown by path has no document: the mail of the annotated PDF takes the screen's title
         preview.mergeAnnotationWithPdf();
